The gallery tests check that a failed save closes the asset streams it opened, but nothing checks this after a successful Download or Set as. A leak on the normal path would go unnoticed. The tests also only ever save pictures 1 and 2, so a slip in naming the last picture's file after a wrap would pass. Browsing claims eighty pictures in order but only looks at a few. The tests should walk a full round, save picture 80 through both Download and Set as, and confirm that no stream is left open afterwards.

Today the browse test opens a screen, checks picture 1, wraps left to 80 and back, steps Right twice to picture 3, and then compares the open asset count with the count taken after opening. That shows the first few steps are right, but the test name promises eighty pictures. A list that skipped a picture, or wrapped at 79 or 81, would still pass, because nothing after picture 3 is looked at going right.

The download test moves to picture 2, downloads it, and compares the saved file with men/2.jpg byte for byte. The set-as test does the same for picture 1 through the chooser. Only the browse and failure tests record openAssets() before acting and compare it afterwards, the failure test with the comment that even failed saves must close their streams. The successful paths are the common case and are never checked, so a stream that is closed only in a catch block would slip through. Both success tests also only save low-numbered pictures, so the one-based file name at the top of the range, downloadedFile80.jpg, is never exercised.

I want to sharpen these cases without loosening anything. In the browse test, after reaching picture 3, I click Right eighty times and check the number each time. The expected number after i clicks is (3 + i - 1) % 80 + 1. For i = 77 that is 79 % 80 + 1 = 80. For i = 78 it is 80 % 80 + 1 = 1, the wrap. For i = 80 it is 82 % 80 + 1 = 3, so a full round comes back where it started. The existing check that the asset count is unchanged then covers eighty more picture loads instead of four.

In the download test I take the asset count right after opening the screen. After the existing picture 2 checks, two Left clicks move from 2 to 1 and then wrap to 80, and I assert that 80 is shown before downloading. The saved file saved(80) must equal men/80.jpg, its path must reach the media scanner, and the toast must say "image download in Gallery" again. At the end the open count must equal the count taken at the start, so both successful saves must have closed their streams.

The set-as test gets the same treatment. I record the count before the first Set as, keep the picture 1 checks, then click Left once to wrap to 80 and press Set as again. The second chooser is the next started activity, because the first was already taken by getNextStartedActivity. Its wrapped ATTACH_DATA intent must point at Uri.fromFile(saved(80)), and the file must match men/80.jpg. Then the asset count must be back to where it began. I reuse the chooser and attach variables rather than declaring new ones, which keeps the added lines in the file's style.

I considered putting the leak check in a shared helper or in the parameter table. But the failure test already compares openAssets() inline, before and after, and PhotosTest uses GalleryTest.openAssets() and GalleryTest.shown() the same way. So I keep both helpers exactly as they are and follow the same inline pattern. That keeps their signatures and results intact for that other test.

There are edge cases to weigh. The Left and Right clicks may raise interstitial dialogs along the way, and the grid shows one every second Right click. Robolectric dialogs do not block performClick, and a dialog is not a started activity, so it should not disturb getNextStartedActivity or the shown picture. The asset() helper opens its own stream but closes it with try-with-resources, so calling it between the two counts leaves the comparison fair. Robolectric resets the media scanner and toast shadows between tests, so the saved(80) path can only come from this run.

All four parameter rows run these checks, so both packages and both screens must number, save and close correctly. The tests now pin down three things: every one of the eighty pictures appears in order, picture 80 is saved under its own number by both Download and Set as, and successful saves leave no asset stream open.

@@ -106,6 +106,12 @@
         assertEquals(1, shown(screen));
         click(screen, R.id.btnRight, 2);
         assertEquals(3, shown(screen));
+        // A full round of eighty Right clicks shows every picture once, in order, and comes back
+        // to picture 3.
+        for (int i = 1; i <= 80; i++) {
+            click(screen, R.id.btnRight, 1);
+            assertEquals((3 + i - 1) % 80 + 1, shown(screen));
+        }
         // Browsing must leave no asset stream open.
         assertEquals(open, openAssets());
     }
@@ -113,6 +119,7 @@
     @Test
     public void downloadCopiesTheCurrentPictureAndTellsTheMediaScanner() throws Exception {
         Activity screen = Screens.open(start, button);
+        int open = openAssets();
         // One Right moves to picture 2, so the saved file must match men/2.jpg byte for byte.
         click(screen, R.id.btnRight, 1);
         click(screen, R.id.btnDownload, 1);
@@ -122,11 +129,23 @@
         // gallery.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved(2).toString()));
         assertEquals("image download in Gallery", ShadowToast.getTextOfLatestToast());
+
+        // Two Left clicks from picture 2 wrap round to 80, the last picture, which is saved under
+        // its own number too.
+        click(screen, R.id.btnLeft, 2);
+        assertEquals(80, shown(screen));
+        click(screen, R.id.btnDownload, 1);
+        assertArrayEquals(asset("men/80.jpg"), Files.readAllBytes(saved(80).toPath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved(80).toString()));
+        assertEquals("image download in Gallery", ShadowToast.getTextOfLatestToast());
+        // Successful saves must close the asset streams they opened as well.
+        assertEquals(open, openAssets());
     }
 
     @Test
     public void setAsWallpaperSavesThePictureAndOffersItToSetAs() throws Exception {
         Activity screen = Screens.open(start, button);
+        int open = openAssets();
         click(screen, R.id.btnScreen, 1);
 
         // The chooser wraps ATTACH_DATA on the saved file, so the user picks the app that sets it.
@@ -137,6 +156,18 @@
         assertEquals(Uri.fromFile(saved(1)), attach.getData());
         assertEquals("image/jpg", attach.getType());
         assertArrayEquals(asset("men/1.jpg"), Files.readAllBytes(saved(1).toPath()));
+
+        // Left from picture 1 wraps round to 80, and Set as offers that picture's own file.
+        click(screen, R.id.btnLeft, 1);
+        assertEquals(80, shown(screen));
+        click(screen, R.id.btnScreen, 1);
+        chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(saved(80)), attach.getData());
+        assertArrayEquals(asset("men/80.jpg"), Files.readAllBytes(saved(80).toPath()));
+        // Successful saves must close the asset streams they opened as well.
+        assertEquals(open, openAssets());
     }
 
     @Test
